Scrolling to the bottom of the answered-question list never loads more orders. When the first page is full, the load-more footer appears and keeps spinning, but no further page is requested. Reaching the end should fetch the next page and append it to the list.

initRv registers the fragment as the adapter's load-more listener through setOnLoadMoreListener. setData only calls loadMoreEnd when the first page has fewer than 10 rows, so a full first page leaves load-more enabled. But onLoadMoreRequested is empty. Once the user reaches the end, the adapter shows its loading footer and calls back, and nothing happens. page stays at 1, no request is sent, and the footer never leaves the loading state. The page > 1 branches in getList and setData, meaning the page-- rollback, loadMoreFail, addData and loadMoreComplete, can therefore never run.

The fix belongs in the callback itself: step page forward and call getList. The existing machinery then does the rest. setData appends the rows and calls loadMoreComplete, or calls loadMoreEnd when the page is empty. A failure past page 1 steps page back and calls loadMoreFail, so a retry from the footer asks for the same page again. I don't want to build a separate request path for paging, because getList already sends the current page and handles both outcomes.

One edge case is a load-more callback that arrives while a pull-to-refresh is running. The refresh listener has just set page to 1. Stepping page forward at that point would make setData treat the refresh response as a later page and append it, or let two responses fight over setData. So while smartRefresh is refreshing, the callback releases the footer with loadMoreComplete and returns. The next scroll asks again once page 1 has landed. The class comment says how page changes, so it also has to mention that reaching the end steps page forward.

Example: page 1 returns 10 rows and the user scrolls down. Today the footer spins forever and page stays 1. With the fix, page becomes 2 and the request goes out. If it returns 4 rows, they are appended and load-more completes. If a later page 3 comes back empty, loadMoreEnd is called. If page 2 fails, page returns to 1 and the footer shows the failure, and a retry requests page 2 again. A test should pin down the page value sent after each scroll and after a failed load.

@@ -3,8 +3,9 @@
  * shows it through an inner BaseQuickAdapter. getInstance stores both filters in the arguments.
  * init reads them back and builds the list, and getList posts type, status and page, then hands
  * the parsed rows to setData. page is shared state: pull-to-refresh, refresh() and the SENDMESSAGE
- * or DAGUANSISUCCESS bus events reset it to 1 before reloading, and a failure past page 1 steps it
- * back. The fragment registers on EventBus while building the list and unregisters in onDestroy.
+ * or DAGUANSISUCCESS bus events reset it to 1 before reloading, reaching the end of the list steps
+ * it forward by one, and a failure past page 1 steps it back. The fragment registers on EventBus
+ * while building the list and unregisters in onDestroy.
  */
 package com.yd.lawyer.ui.home.home3;
 
@@ -239,7 +240,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // A pull-to-refresh is already reloading page 1; stepping page now would make the two
+        // requests race, so the footer is released and the next scroll asks again.
+        if (smartRefresh != null && smartRefresh.isRefreshing()) {
+            questionAnsweredAdepter.loadMoreComplete();
+            return;
+        }
+        // Asks for the next page; setData appends it, and a failed request steps page back.
+        page++;
+        getList();
     }
 
 
